Notification data goes stale while a screen stays open. Reading the unread count or the notification list gives one result and then ends, so a badge or an open list only catches up if the caller builds its own timer and asks again.

Let callers optionally have either read repeat at an interval they choose, waiting that long after each result, until they stop collecting or a request fails. A slow collector should get the latest result, not a backlog. A negative interval should be rejected immediately. Callers that pass only a token must see no difference.

Both notification reads have the same shape today: a `flow` block with a single `emit` around one `apiServiceImpl` call, moved to the IO dispatcher with `flowOn`. Once that one result is delivered, the flow completes. That is right for an action such as logging out, but a notification count is a value that changes on the server while the user sits on a screen, and one emission is only a snapshot of it.

The need follows from that shape. To keep a badge current, a view model has to run its own loop that collects, waits and collects again, and handle cancellation in that loop. The count and the list would each need the same loop. The return type is already `Flow`, which can carry a series of results, so the natural place for the repetition is inside the flow these functions build.

I am limiting this to `getNotificationList` and `getNotificationCount`. They are reads of data that arrives without the user doing anything, and repeating them is harmless. `deleteNotificationList`, sitting right after the list read, must never repeat by itself, and the same goes for `callLogout`. An interval on every method would be an invitation to misuse, so the option belongs only on the two signatures where it makes sense.

The option is a trailing `refreshIntervalMillis: Long = 0L`, with zero meaning a single request. The view models call these two functions with just a token, and those calls still compile and still get one result followed by completion. Separate polling functions would also work, but they would double the names for what is the same read with a different cadence. The loop itself goes into one private helper, `refreshing`, which takes the call as a suspending lambda, so the two reads cannot drift apart in how they wait or stop.

Take a token `"abc"` and a server whose count is 2 now and 3 half a minute later. Under the present lines, `getNotificationCount("abc")` sends one request, emits the result holding 2 and completes; the 3 is never seen. Under the new lines the same call does exactly that, because the `while` condition is false when the interval is 0. With `getNotificationCount("abc", 30_000L)` the first request still goes out at once, the result holding 2 is emitted, the flow waits thirty seconds, asks again and emits the result holding 3, and carries on like that.

The wait starts after a result has been emitted, not on a fixed clock. If a response takes four seconds and the interval is thirty, requests start roughly thirty-four seconds apart. I prefer that to a fixed rate, because requests from one collection can never overlap and a slow server is not pushed harder. Cancelling the collector cancels the `delay`, so a view model that collects in its own scope needs no extra cleanup.

Buffering needs care once there is more than one emission. `flowOn` puts a channel between the request side and the collector, so a collector that is suspended for a while would let old counts queue up and then work through them one by one. Adding `conflate()` after `flowOn` keeps only the newest undelivered result, which is the only one worth showing. For a single request there is nothing newer to replace the value, so the default path is unaffected. Equal results are still emitted each time; whether dropping repeats is safe depends on how the model classes define equality, so I leave that to the collector.

Failures keep the file's existing rule that nothing is caught here. If the third request throws, the exception reaches the collector and the refreshing ends. Swallowing it and trying again would hide an expired token behind a badge that silently stops changing, and a caller who does want to carry on can put a retry operator on the returned flow. A negative interval is a programming mistake, so `require` rejects it when the function is called: passing -5 throws an `IllegalArgumentException` with the text "refreshIntervalMillis must not be negative: -5".

The header comment needs mending as well. It says every operation makes exactly one call and emits once, and that nothing runs until collection. The first stops being true for these two reads when an interval is given, and the second is slightly off now that the argument check runs at call time. What still holds is that no request is sent before a collector arrives, so the comment should say that.

Tests should pin down that a token-only call makes one request and completes, that a positive interval makes further requests, that cancelling the collector stops them, that a later failure reaches the collector, and that a negative value throws before any request. Since the IO dispatcher is fixed in the helper, the delay runs in real time and not on a test scheduler, so those tests want a very short interval. They should also not insist on seeing every intermediate result, because conflation is allowed to skip some.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote operation (sign-up, login, profile edits, card lists, blocking, notifications,
  * logout) as a cold Flow that makes exactly one ApiServiceImpl call and emits its result once. The
- * only shared state is the injected apiServiceImpl, so methods are independent and need no call
- * order. Nothing runs until a caller collects the returned Flow. flowOn(Dispatchers.IO) moves the
+ * exception is a notification read given a refresh interval, which repeats its call and emits each
+ * new result. The only shared state is the injected apiServiceImpl, so methods are independent and
+ * need no call order. No request is sent until a caller collects the returned Flow.
+ * flowOn(Dispatchers.IO) moves the
  * call onto the IO dispatcher, and the result is delivered in the collector's own context. The
  * repository catches nothing, so any exception thrown by a call reaches the collector.
  */
@@ -27,7 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -132,10 +136,14 @@
             emit(apiServiceImpl.getUserList(token,body))
         }.flowOn(Dispatchers.IO)
     }
-    fun getNotificationList(token: String): Flow<NotificationListModel> {
-        return flow {
-            emit(apiServiceImpl.getNotificationList(token))
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Emits the list once by default. A positive refreshIntervalMillis keeps an open list current
+     * by requesting it again that long after each result, until collection stops or a call throws.
+     */
+    fun getNotificationList(token: String, refreshIntervalMillis: Long = 0L): Flow<NotificationListModel> {
+        return refreshing(refreshIntervalMillis) {
+            apiServiceImpl.getNotificationList(token)
+        }
     }
     /**
      * Notification ids are typed Int here, while deleteCardAPI takes its id as a String, so
@@ -166,10 +174,15 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getNotificationCount(token: String): Flow<NotificationCount> {
-        return flow {
-            emit(apiServiceImpl.getNotificationCount(token))
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Emits the count once by default. A positive refreshIntervalMillis requests it again that long
+     * after each result, until collection stops or a call throws. The same token is used for every
+     * request, so callers should stop collecting when the user logs out.
+     */
+    fun getNotificationCount(token: String, refreshIntervalMillis: Long = 0L): Flow<NotificationCount> {
+        return refreshing(refreshIntervalMillis) {
+            apiServiceImpl.getNotificationCount(token)
+        }
     }
     /**
      * The flow completes after one emission; if the call throws, the flow emits nothing and the
@@ -180,4 +193,23 @@
             emit(apiServiceImpl.callLogout(token))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs the call once when refreshIntervalMillis is 0, otherwise keeps repeating it with that
+     * pause after each result. Requests of one collection never overlap, and a slow collector
+     * receives only the newest waiting result. A negative interval is rejected right away, before
+     * the flow is collected.
+     */
+    private fun <T> refreshing(refreshIntervalMillis: Long, call: suspend () -> T): Flow<T> {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+        return flow {
+            emit(call())
+            while (refreshIntervalMillis > 0) {
+                delay(refreshIntervalMillis)
+                emit(call())
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 }
